The data-usage code in the process list adapter is harder to read than it needs to be. The row binding checks "both counters negative" twice, one check nested inside the other. The data-usage comparator computes the same subtraction up to three times in an if/else chain just to produce -1, 0 or 1.

Simplify both spots so the intent is obvious. Rows and sort order must not change.

In data mode, `getView` refreshes the process's counters and reads `mainData` and `backgroundData`. It then tests `mainData < 0 && backgroundData < 0` and, inside that branch, tests exactly the same condition again before showing `R.string.cannot_read_datainfo`. The inner test can never be false once the outer one has passed, so it is dead nesting. A reader has to check both conditions to see they match. The `else` branch shows "Main:... Background:..." whenever at least one counter is non-negative, and that stays as it is.

`DataComparator.compare` adds the foreground and background figures for each side. It then evaluates `allDataUsageB - allDataUsageA` against zero up to three times to set `result` to 0, 1 or -1. That is a hand-written three-way compare on longs. `Long.compare(allDataUsageB, allDataUsageA)` returns exactly -1, 0 or 1 with the same meaning, so the larger total still sorts first. `MemoryComparator` just below already uses `Long.compare(memoryB, memoryA)` for its descending order, so this makes the two comparators read alike. I also considered collapsing the `getRunTaskEnable` / `else if(!getRunTaskEnable())` pair in `getView`. I leave it for now to keep this change to the data-usage path.

Take the comparator's own example: B=1000 and A=500 (in KB). Today the difference 500 is positive, so the result is 1. `Long.compare(1000, 500)` also gives 1, and B stays ahead of A. With A=B=0, both forms give 0. When counters cannot be read, totals are probably negative sentinels. For example, A=-2 (both halves -1) against B=300 gives a difference of 302 today, so 1. `Long.compare(300, -2)` also gives 1. The one case where the two forms could differ is when the subtraction overflows a long. Realistic byte counts never get there, and if they did `Long.compare` would be the correct one. The comparator still calls `dataUsageInfoUpdateData()` on both items and still logs both totals. That side effect and its per-comparison cost stay as they are, because changing them is a separate concern. The example comment above the old chain spoke of `result=B[KB]-A[KB] > 0`, which no longer describes the code, so I rewrite it to state the new form with the same example.

In the binding, when `mainData` is -1 and `backgroundData` is -1, the row shows the cannot-read string before and after the change. With `mainData` -1 and `backgroundData` 2048, both forms show the formatted pair. The text color, click state and button handling around it are untouched.

A test should pin down that `sortList(SORT_DATA)` orders items by descending foreground+background total and keeps equal totals together. A second test should check that a row whose counters are both negative shows the cannot-read string, while a row with one negative counter shows the "Main:" line. No callers are affected. `sortList`, `getItem` and the adapter's constructor keep their signatures and results.

@@ -141,10 +141,7 @@
                     // one is negative, both formatted values are still shown.
                     if ( mainData < 0 && backgroundData < 0 )
                     {
-                        if ( mainData < 0 && backgroundData < 0 )
-                        {
-                            holder.appSize.setText(R.string.cannot_read_datainfo);
-                        }
+                        holder.appSize.setText(R.string.cannot_read_datainfo);
                     }
                     else
                     {
@@ -297,24 +294,11 @@
             b.dataUsageInfoUpdateData();
             long allDataUsageA = a.getBackgroundData() + a.getForegroundData();
             long allDataUsageB = b.getBackgroundData() + b.getForegroundData();
-            int result = 0;
 
             DMsg.i(TAG, "processInfo A's Data Usage: "+allDataUsageA +" processInfo B's Data Usage: "+allDataUsageB);
 
-            //sort e.g. B=1000[KB] A=500[KB] then result=B[KB]-A[KB] > 0 ( return 1 )
-            if((allDataUsageB - allDataUsageA) == 0)
-            {
-                result = 0;
-            }
-            else if((allDataUsageB - allDataUsageA) > 0)
-            {
-                result = 1;
-            }
-            else if((allDataUsageB - allDataUsageA) < 0)
-            {
-                result = -1;
-            }
-            return result;
+            //sort e.g. B=1000[KB] A=500[KB] then Long.compare(B, A) returns 1, so B comes first
+            return Long.compare(allDataUsageB, allDataUsageA);
         }
     }
 }
